A callback registered through setOnCancel is stored as the init callback, but nothing runs it when a card list is initialised. Callers should be told once when the first card list has reached the view, so that they can pair their setup with the existing destroy notification.

setOnCancel assigns its argument to onInitCallback, and initFaCard, the place where initialisation happens, never touches that field. It sets faCardInitialized and launches a main-thread coroutine that calls view.addFaCardList. A caller that passes a callback therefore learns nothing about the cards arriving. The companion setter is documented as feeding onDestroyCallback, which destroy invokes only after a card list was initialised, so only the closing half of the pair is announced. The setter's name suggests cancellation, but the field name states the purpose, and I follow the field while keeping the setter name for compatibility.

The invocation belongs inside the launched coroutine, after view.addFaCardList. Calling it next to the faCardInitialized assignment would be simpler, but the list is only scheduled at that point, and a callback that inspects the view would run too early. I also don't want it to fire for every list, because a new selection probably brings another one while the presenter is still initialised. I read faCardInitialized before it is set and keep the answer in a local, so two calls made in quick succession cannot both count as first.

Take a callback that increments a counter. Today, two initFaCard calls leave the counter at 0. With the new lines, the first call sees faCardInitialized as false, adds its list and raises the counter to 1. The second call sees true, adds its list and leaves the counter at 1.

If destroy runs before the coroutine does, an init notification would arrive after the destroy one. Checking faCardInitialized again inside the coroutine prevents that, since destroy should reset the flag. A callback registered after the first list was added is not called retroactively, and a null callback is simply skipped. Tests should pin down that the callback runs after addFaCardList, that a second list does not repeat it, and that a destroy before the coroutine runs suppresses it. Callbacks already passed to setOnCancel will start to run, so what existing callers do in them still has to be checked.

@@ -201,6 +201,10 @@
      */
     private var firstReport = true
 
+    /**
+     * Stored as onInitCallback, which initFaCard invokes on the main thread after the first card
+     * list has been added to the view. Later lists do not invoke it again until destroy has run.
+     */
     override fun setOnCancel(callback: (() -> Unit)?) {
         this.onInitCallback = callback
     }
@@ -616,13 +620,20 @@
 
     /**
      * Marks the card list initialised at once, while adding it to the view runs in a separate
-     * main-thread coroutine.
+     * main-thread coroutine. Only the first list invokes the init callback, once the view has
+     * received it.
      */
     fun initFaCard(faCardViewWrapper: ViewSharedData) {
         Logger.logInfo("ObjectPresenter", "initFaCard")
+        val isFirstList = !faCardInitialized
         faCardInitialized = true
         coroutineScope.launch(Dispatchers.Main) {
             view.addFaCardList(faCardViewWrapper)
+            // The flag is read again so that a destroy in between is not followed by an init
+            // notification.
+            if (isFirstList && faCardInitialized) {
+                onInitCallback?.invoke()
+            }
         }
     }
 
